The photo target index in the shared camera/gallery state is never checked against the list of taken-photo URIs it points into. It goes stale in two ways. A flow can clear or replace that list, or remove entries through the list the getter hands out, and the index stays where it was. The next screen that reads the index and looks up that position in the list can hit an out-of-range position and crash. Whenever a list is held, reading the index should always give a usable position, falling back to the first photo. An index chosen before any list exists should be left as set.

Today `photoTargetIndex` is a plain int with a getter and setter. Its own comment says it starts at 0 and is not range-checked against any list. `savedPhotoUriList` is the list that index exists to address, and it is stored and handed out by reference. Nothing ties the two together. Replacing the list, setting it to null, or shrinking it through the object returned by `getSavedPhotoUriList` all leave the index untouched. Because the holder is one static instance that outlives every screen, the stale value carries across flows. Elsewhere in the program the list is cleared with `setSavedPhotoUriList(null)` when a post flow is set up, so replacement really happens.

Take one concrete sequence. A list of four URIs is held and the index is set to 3. The list is then cleared with null, and later a new list of two URIs arrives. Under the present lines `getPhotoTargetIndex()` still returns 3, and anything that calls `get(3)` on the two-element list throws. Under the new lines, clearing with null puts the index back to 0. Setting the two-element list checks it again, and the read returns 0, which is a valid position.

The second sequence shrinks the list in place. Three URIs are held, the index is 2, and a caller removes one entry through the live list from `getSavedPhotoUriList`. The size is now 2. Today the index stays 2, one past the end. A check made only when the list is replaced cannot catch this, because the setter never runs. That is why I also check when the index is read. A private helper, `keepPhotoTargetIndexInRange`, resets the index to 0 when a list is held and the index is negative or not below its size. Both `setSavedPhotoUriList` and `getPhotoTargetIndex` call it.

I considered clamping inside `setPhotoTargetIndex` instead, but that breaks a legitimate order of calls. A screen may choose the index before the list is stored. While the list is still null, any clamp would throw that choice away. So the helper does nothing while no list is held. The setter stays a plain assignment, and an index set first is still honoured once a list long enough for it is stored.

The one place where null is treated differently is the list setter itself. Clearing the list means there is nothing left to point at, so the index goes straight back to 0 there. Otherwise an old position would survive until some later, unrelated list appears. I also considered clamping to the last element instead of 0. But 0 matches the field's starting value and the meaning of "start over". A last-element clamp would quietly pick a different photo than the user selected anyway.

Edge cases: with an empty, non-null list the index becomes 0, which is still not a valid element. That is the same value the field starts with, and callers presumably already guard an empty list before indexing it. A negative index set while a list is held now reads back as 0 instead of the negative number. With no list held, the getter returns exactly what was set, negatives included, as it does today. The getter now writes the field as a side effect. That is acceptable here, because the instance is already shared, mutable state with no thread guarantees.

Comments have to follow the behaviour. The class header says nothing is cleared automatically, which stops being true, so it will name the index as the exception. The field comment's claim that the index is not range-checked gets replaced with the actual rule. The getter comment for the list notes that removals through it no longer leave the index out of range. The photo URI setters, the Bundles, the cancel flag, the last fragment and the comment are untouched.

A test should pin down several cases. An index set with no list is returned unchanged. The same index survives when a long enough list is stored afterwards. Storing a shorter list, or null, brings it back to 0. Removing entries through the returned list so the index falls off the end makes the next read return 0. A negative index with a list held reads back as 0. Because the instance is static, each test has to reset the list and index first, or earlier cases will leak into later ones.

@@ -2,8 +2,9 @@
  * Keeps camera and gallery state in one eagerly created static instance that lives independently
  * of any screen. It holds the URI of a just-taken photo, the Bundles saved before each photo flow,
  * a cancel flag, the last fragment shown and a comment. Every caller of getInstance shares the
- * same values, and nothing is cleared automatically. The two photo URI setters ignore null, so
- * those URIs are emptied only by their reset methods.
+ * same values, and nothing is cleared automatically except the photo target index, which falls back
+ * to 0 whenever it no longer points into the photo URI list. The two photo URI setters ignore null,
+ * so those URIs are emptied only by their reset methods.
  */
 package jp.co.garlalio.minkara.minkara.bean;
 
@@ -31,11 +32,20 @@
     private ArrayList<String> savedPhotoUriList = null;
     /**
      * This returns the stored list object itself, so changes made through it are seen by every
-     * other caller.
+     * other caller. If entries are removed that way, getPhotoTargetIndex still stays in range.
      */
     public ArrayList<String> getSavedPhotoUriList() { return savedPhotoUriList;}
+    /**
+     * Replacing the list also checks the photo target index against it. Clearing the list with
+     * null moves the index back to 0, since there is nothing left for it to point at.
+     */
     public void setSavedPhotoUriList(ArrayList<String> savedPhotoUriList) {
         this.savedPhotoUriList = savedPhotoUriList;
+        if (savedPhotoUriList == null) {
+            this.photoTargetIndex = 0;
+        } else {
+            keepPhotoTargetIndexInRange();
+        }
     }
 
     //カメラで撮影[した]画像のURI
@@ -72,11 +82,23 @@
     public void setLastFragment(String lastFragment) { this.lastFragment = lastFragment; }
 
     /**
-     * This starts at 0 and is not range-checked here against any list.
+     * This starts at 0. While a photo URI list is held, an index outside it is moved back to 0 when
+     * the list is replaced and when the index is read, so a stale position is never handed out.
+     * While no list is held the index is kept as set, so it can be chosen before the list arrives.
      */
     private int photoTargetIndex = 0;
-    public int getPhotoTargetIndex() { return this.photoTargetIndex;}
+    public int getPhotoTargetIndex() {
+        keepPhotoTargetIndexInRange();
+        return this.photoTargetIndex;
+    }
     public void setPhotoTargetIndex(int photoTargetIndex) { this.photoTargetIndex = photoTargetIndex; }
+
+    private void keepPhotoTargetIndexInRange() {
+        if (savedPhotoUriList != null
+                && (photoTargetIndex < 0 || photoTargetIndex >= savedPhotoUriList.size())) {
+            photoTargetIndex = 0;
+        }
+    }
 
     //写真で撮影の前に保存されたBundle
     private Bundle photoBundleForPhotoGalleryFragment;
